When someone taps the employee picker and nothing seems to happen, the log gives no clue why. A tap dropped as a repeat, a request sent without an access scope, a result meant for another picker and a result of the wrong type all pass in silence.

Make one selection traceable in the device log, from the tap to the result, so that each of these outcomes can be told apart and matched to its picker. Employee names must stay out of the log. Picker behaviour must not change.

The picker's work is a round trip. `openSelectActivity` fills a `SelectOptionsExtra` and starts the directory screen, and the answer comes back later through `update`. Several points on that trip end in doing nothing, and none of them leaves a trace. From the outside a dropped tap, a foreign result and a malformed result look the same: the row simply keeps its old text.

The first silent spot is the repeat-tap check. It returns when less than 2000 ms have passed since `lastClickTime`, and a rejected tap also moves `lastClickTime` forward. Say the last tap was at 10000 and the next ones come at 11500 and 13000. Both are refused today, the second because it is measured from 11500, and nothing records either. To the person tapping, the control looks dead for three seconds. I want the log to show the measured gap, so this case yields two messages that each say 1500 ms. That makes the restarting window obvious to whoever reads them.

To report that gap truthfully I take the difference once, into a local `elapsed`, and use the same value for the comparison and the message. Reading the clock again for the message could print a number that was not the one compared. The condition is still strictly less than 2000, so a gap of exactly 2000 ms opens the screen as it does now. If the device clock is set back between taps, the gap is negative and the tap is refused. The message then prints the negative number, which explains an otherwise baffling refusal.

The second spot is the launch. `params.scope` is `SyncScope.ALL` when `canViewAll` is true and `aclType` otherwise, so a screen that enables neither sends a null scope without any hint. I log a warning for that case and still launch, because how the directory screen treats a null scope is its own business and has to be checked there. Every launch also gets one debug line with the key, the scope and the flags. The order list's submitter picker sets `SELF` and ties `canViewAll` to the debug setting, so the same control asks for `ALL` in one configuration and `SELF` in another. The logged scope settles which one was in force.

The third spot is `update`. A `ResultEvent` whose key matches but whose data is neither null nor an `EmployeeInfo` falls through both branches, and the view stays registered. For example, a matching event that carries a `String` does nothing today. With the new branch it produces a warning naming `java.lang.String` and saying the view is still waiting. I consider that a fault in the sender, hence a warning and not a debug line. Unregistering there would be tempting, but it would alter what happens if a proper result follows, so I leave it alone.

A `ResultEvent` with another key is normal when more than one picker is registered, so it only deserves a debug line, giving both keys. It is still useful, because it reveals a view that keeps listening after its own screen was probably left without a choice. Events that are not a `ResultEvent` at all stay unlogged, since they have nothing to do with selection and would only add noise. Cleared and successful selections each get a debug line too, so a trip that works can be compared with one that does not.

On content, I log the employee's id and never the name, and for unexpected data only its class, not its value. Every message after the tap carries `instanceKey` or the received key, because several of these rows can sit in one form and a line without a key could belong to any of them. The platform's `Log` is enough for this, with one tag for the class.

A test should pin down that behaviour is untouched: a tap 1500 ms after the previous one starts no activity, and one after 2000 ms does. A matching event with a `String` should leave the selection as it was and log one warning, and a later `EmployeeInfo` with the same key should still bind. A null `aclType` with `canViewAll` off should warn and still launch. No message should contain the employee's name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
  * 3. 可显示“无上级”
  */
 public class SyEmployeeSelectView extends CMCustomView implements Observer {
+	/**
+	 * Log tag. Messages carry instanceKey so that several pickers on one screen can be told apart;
+	 * employee names are never logged.
+	 */
+	private static final String TAG = "SyEmployeeSelectView";
+
 	protected Context context;
 	protected Activity activity;
 	protected TextView nameText, labelText;
@@ -194,7 +201,11 @@
 	 */
 	protected void openSelectActivity() {
 		// 2秒内的重复点击不处理
-		if(System.currentTimeMillis() - lastClickTime < 2000){
+		long elapsed = System.currentTimeMillis() - lastClickTime;
+		if(elapsed < 2000){
+			// The gap is negative when the device clock was set back between two taps.
+			Log.d(TAG, "openSelectActivity: tap ignored, " + elapsed + " ms after the previous one, key="
+					+ instanceKey);
 			// A rejected attempt also restarts the 2000 ms window. Example: taps at 0, 1500 and
 			// 3000 ms open the screen only once, because 3000 − 1500 < 2000.
 			lastClickTime = System.currentTimeMillis();
@@ -216,6 +227,16 @@
 		params.scope = canViewAll ? SyncScope.ALL : aclType;
 		params.searchKey = instanceKey;
 		params.departmentId = getEmployeeId();
+
+		if (params.scope == null) {
+			// Happens when canViewAll is false and no aclType has been set.
+			Log.w(TAG, "openSelectActivity: no access scope set, key=" + instanceKey);
+		}
+		Log.d(TAG, "openSelectActivity: opening, key=" + instanceKey
+				+ ", scope=" + params.scope
+				+ ", canViewAll=" + canViewAll
+				+ ", windowMode=" + windowMode
+				+ ", showNoSelect=" + showNoSelect);
 
 		Intent intent = new Intent(activity, DirectorySelectSingleModeActivity.class);
 		intent.putExtra("param", params);
@@ -457,6 +478,7 @@
 			// Null data means the selection was cleared. Other non-EmployeeInfo data is ignored
 			// and the observer stays registered.
 			if (((ResultEvent) data).data == null) {
+				Log.d(TAG, "update: selection cleared, key=" + instanceKey);
 				
 				
 				clearInput();
@@ -465,9 +487,18 @@
 				if (((ResultEvent) data).data instanceof EmployeeInfo) {
 					EmployeeInfo e = (EmployeeInfo) ((ResultEvent) data).data;
 					EventCenter.getInstance().deleteObserver(this);
+					Log.d(TAG, "update: employee selected, id=" + e.id + ", key=" + instanceKey);
 					bindEmployee(e);
+				} else {
+					// Only the type is logged, as the content is unknown.
+					Log.w(TAG, "update: unexpected data of type "
+							+ ((ResultEvent) data).data.getClass().getName()
+							+ ", still waiting, key=" + instanceKey);
 				}
 			}
+		} else if (data instanceof ResultEvent) {
+			Log.d(TAG, "update: ignored result for key=" + ((ResultEvent) data).key
+					+ ", own key=" + instanceKey);
 		}
 	}
 
